The memory pass overstates the total memory used by apps. When one process hosts several listed packages, or a shared process runs services for more than one of them, its memory is added to the overall total once for every package it belongs to. The total can therefore be well above what those processes really use. The memory pass should report a total that counts each process once. The per-package figures should stay exactly as they are, and the plain per-package sum should still be available. The processes found for each package should also be kept, so the UI can show which apps share memory.

Today computeMemorySizes takes one snapshot of the running services and the running app processes. It then loops over packageMap and, for each package, calls getRunningPids followed by getTotalPss. The result goes into memorySizeMap, onto the running memorySize total, and into a memory-only AppStats. The per-package attribution is deliberate. The comment inside getRunningPids says that a process hosting several packages matches each of them, so the same pid can be counted under more than one package. That is fine for a per-app figure, but memorySize is built by adding those figures together. A shared pid's PSS therefore enters the total once for every package it is attributed to. The total no longer describes any real amount of memory.

There is a second, quieter problem in the same loop. Every package triggers its own getProcessMemoryInfo call. The per-package figures are sampled at slightly different moments, and even a deduplicated total computed by a separate query would be yet another sample. If I only "fix" the total by querying the union of pids at the end, the total could come out larger than some combination of per-package numbers that it should bound. The cleanest way to get a total that is consistent with the per-package numbers is to ask for the memory of every relevant pid once and derive everything from that single answer.

So the plan has three parts. First, a pid index is built in one pass over the two snapshot lists, mapping each package name to its distinct pids. Second, a single memory query is made for the union of pids that belong to packages in packageMap. That query yields a pid-to-bytes map. Third, each package's figure is summed from the map. The total is built by adding each pid's bytes the first time that pid is met.

I add buildPidIndex next to getRunningPids, with a small addPid helper. It has to produce, for every package, exactly the array getRunningPids would produce for that package. That means service pids go first in order of first appearance, then pids from processes whose pkgList names the package, with no duplicates. The same null checks apply: a null list is skipped, a null service package or pkgList entry is ignored, and an empty pkgList contributes nothing. A package with no running process simply has no entry, and the memory pass treats a missing entry as an empty array. I leave getRunningPids itself untouched. AppInfoTask calls it together with getTotalPss for a single app, and loadPackageInfo uses it too. Reimplementing it on top of the index would only add risk.

Next to getTotalPss I add getPssByPid and sumPss. getPssByPid issues one getProcessMemoryInfo call and maps each pid to its PSS shifted left by 10, the same KiB-to-bytes conversion getTotalPss uses. The results come back in the order of the pids asked for, so I pair them by index. I guard against a null result, a shorter result array and null elements, and any of those simply leaves the pid out. With an empty pid array it skips the call and returns an empty map. sumPss adds the values for a given pid array and treats missing pids as zero. That matches how getTotalPss returns 0 for a null or empty result.

I considered keeping the per-package getTotalPss calls and only adding a final union query for the total. That is less code, but it doubles the IPC for the total and keeps the sampling mismatch described above. I also considered changing getTotalPss to deduplicate. It receives one package's pids at a time, so it cannot know about overlap with other packages, and AppInfoTask depends on its current meaning. The single query plus the index is the version where the numbers agree with each other by construction.

The fields change in a compatible way. memorySize keeps its name and type, but its meaning becomes "each process counted once", and I give it a comment saying so. To keep the old quantity for anyone who wants it, I add attributedMemorySize, the plain sum of the per-package figures. It equals what memorySize held before. I also add memoryPidsByPackage, package name to the int[] of pids attributed to it, initialised in the constructor next to memorySizeMap. A UI can compare two packages' arrays, or count how often a pid appears, to show that apps share a process. memorySizeMap keeps its documented content: package name to Long PSS total in bytes.

loadPackageInfo also sets memorySize from one package's pids. For a single package there is no overlap, so memorySize there is already correct. I only keep the pid array in a local so it can be stored in memoryPidsByPackage, and set attributedMemorySize to the same value. That way the new fields are not stale after the single-package path. memorySizeMap is not written there today, and I leave that alone.

Here is a worked example. Package a runs in pid 100, which reports 1500 KiB, and pid 200, which reports 500 KiB. Package b also appears in pid 100's pkgList. Under the present lines, a gets (1500 + 500) << 10 = 2,048,000 bytes and b gets 1500 << 10 = 1,536,000 bytes, so memorySize ends at 3,584,000. Under the new lines, memorySizeMap still holds 2,048,000 for a and 1,536,000 for b, and each AppStats carries the same figure as before. attributedMemorySize is 3,584,000, while memorySize is 2,048,000, because pid 100 is added only the first time it is met. memoryPidsByPackage holds {100, 200} for a and {100} for b.

A second example covers packages with no overlap. Suppose a has pid 300 at 800 KiB and c has nothing running. Before the change, a's figure is 819,200, c's is 0, and the total is 819,200. Afterwards c has no index entry, gets an empty array and a figure of 0, and memorySize and attributedMemorySize are both 819,200. Where nothing is shared the two totals coincide, which is a good property for a test to assert.

Cancellation needs thought. The memory query now happens before the package loop, so a cancel set during the query only takes effect once the loop starts. The loop still checks cancelled before each package, as before. On a break, memoryInfos holds only the packages processed so far, and memorySizeMap and memoryPidsByPackage, which are never cleared, gain entries only for those packages. memorySize is the deduplicated total over those same packages, and attributedMemorySize is their plain sum, which mirrors the old partial-total behaviour. The loop over packageMap's key set runs twice, once to collect pids and once to build results. The map is not modified in between, so both passes see the same keys.

There are a few more edge cases. A pid appearing in both a service entry and a process entry for the same package is kept once, just as in getRunningPids. A pid that the system does not report contributes zero to both the package and the total, rather than failing. If getProcessMemoryInfo returns null, every package reads 0, which is the same outcome the old per-package null check gave.

Tests should pin several things down. buildPidIndex must give, for each package, the same array as getRunningPids, including order, with services first. A shared pid must be counted once in memorySize but in full for every package in memorySizeMap and attributedMemorySize. Without sharing, memorySize must equal attributedMemorySize. Missing or short memory results must yield zeros. Finally, a cancel must leave memorySize covering only the packages already processed.

@@ -56,7 +56,16 @@
     public final HashMap cacheFileMap;
     public final SortComparator fileThrottle = new SortComparator(5);
     public final SortComparator cacheThrottle = new SortComparator(6);
+    /**
+     * PSS in bytes of the processes found for the listed packages, each process counted once even
+     * when it hosts several of them.
+     */
     public long memorySize;
+    /**
+     * Plain sum of the per-package PSS figures; larger than memorySize when packages share a
+     * process.
+     */
+    public long attributedMemorySize;
     /** The app-folder cache database (AppCache), when one is kept. */
     public DatabaseHolder database;
     /**
@@ -67,6 +76,10 @@
      * Package name to Long PSS total in bytes, written by computeMemorySizes.
      */
     public final HashMap memorySizeMap;
+    /**
+     * Package name to the int[] of pids whose PSS was attributed to it by the memory passes.
+     */
+    public final HashMap memoryPidsByPackage;
     /**
      * Package name to the list of valid cache FolderItems found for it.
      */
@@ -126,6 +139,7 @@
         this.cacheFileMap = new HashMap();
         this.cacheSizeMap = new HashMap();
         this.memorySizeMap = new HashMap();
+        this.memoryPidsByPackage = new HashMap();
         this.cacheFilesByPackage = new HashMap();
         // The class lock is the same monitor used by the static synchronized buildFolderFileMap
         // and by loadAppsInto, so those calls also wait for this block.
@@ -173,6 +187,46 @@
         }
         // PSS is reported in KiB
         return total << 10;
+    }
+
+    /**
+     * Asks for the memory of every pid in one call and maps each pid to its PSS in bytes. A pid the
+     * system returns nothing for is left out, so it adds 0 to any sum.
+     */
+    public static HashMap getPssByPid(ActivityManager activityManager, int[] pids) {
+        HashMap pssByPid = new HashMap();
+        if (pids.length == 0) {
+            return pssByPid;
+        }
+        Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(pids);
+        if (processMemoryInfo == null) {
+            return pssByPid;
+        }
+        // The results come back in the order of the pids asked for.
+        int count = Math.min(pids.length, processMemoryInfo.length);
+        for (int index = 0; index < count; index++) {
+            Debug.MemoryInfo memoryInfo = processMemoryInfo[index];
+            if (memoryInfo != null) {
+                // PSS is reported in KiB
+                pssByPid.put(Integer.valueOf(pids[index]), Long.valueOf(((long) memoryInfo.getTotalPss()) << 10));
+            }
+        }
+        return pssByPid;
+    }
+
+    /**
+     * Adds up the PSS of the given pids from a map built by getPssByPid; a pid missing from the map
+     * adds 0.
+     */
+    public static long sumPss(HashMap pssByPid, int[] pids) {
+        long total = 0;
+        for (int pid : pids) {
+            Long pss = (Long) pssByPid.get(Integer.valueOf(pid));
+            if (pss != null) {
+                total += pss.longValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -198,7 +252,8 @@
                 String[] packages = runningAppProcessInfo.pkgList;
                 if (packages != null && packages.length >= 1) {
                     // A process hosting several packages matches each of them, so the same pid can
-                    // be counted under more than one package.
+                    // be attributed to more than one package; computeMemorySizes still counts it
+                    // only once in memorySize.
                     for (String processPackage : packages) {
                         if (processPackage != null && processPackage.equals(str)) {
                             int pid = runningAppProcessInfo.pid;
@@ -216,6 +271,57 @@
             pids[index] = ((Integer) pidList.get(index)).intValue();
         }
         return pids;
+    }
+
+    /**
+     * Does for every package at once what getRunningPids does for one: maps each package name to
+     * the int[] of its distinct pids, service pids first, each in order of first appearance. A
+     * package with no running process has no entry. Either list may be null.
+     */
+    public static HashMap buildPidIndex(List services, List processes) {
+        HashMap pidLists = new HashMap();
+        if (services != null) {
+            for (ActivityManager.RunningServiceInfo runningServiceInfo : (List<ActivityManager.RunningServiceInfo>) services) {
+                String servicePackage = runningServiceInfo.service.getPackageName();
+                if (servicePackage != null) {
+                    addPid(pidLists, servicePackage, runningServiceInfo.pid);
+                }
+            }
+        }
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : (List<ActivityManager.RunningAppProcessInfo>) processes) {
+                String[] packages = runningAppProcessInfo.pkgList;
+                if (packages != null && packages.length >= 1) {
+                    for (String processPackage : packages) {
+                        if (processPackage != null) {
+                            addPid(pidLists, processPackage, runningAppProcessInfo.pid);
+                        }
+                    }
+                }
+            }
+        }
+        HashMap index = new HashMap(pidLists.size());
+        for (String appPackage : (Set<String>) pidLists.keySet()) {
+            ArrayList pidList = (ArrayList) pidLists.get(appPackage);
+            int size = pidList.size();
+            int[] pids = new int[size];
+            for (int position = 0; position < size; position++) {
+                pids[position] = ((Integer) pidList.get(position)).intValue();
+            }
+            index.put(appPackage, pids);
+        }
+        return index;
+    }
+
+    private static void addPid(HashMap pidLists, String appPackage, int pid) {
+        ArrayList pidList = (ArrayList) pidLists.get(appPackage);
+        if (pidList == null) {
+            pidList = new ArrayList();
+            pidLists.put(appPackage, pidList);
+        }
+        if (!pidList.contains(Integer.valueOf(pid))) {
+            pidList.add(Integer.valueOf(pid));
+        }
     }
 
     public static ArrayList loadAppFolderList() {
@@ -357,8 +463,12 @@
             }
             this.cacheSize = totalCache;
             this.dataSize = item.size;
-            long totalPss = getTotalPss(activityManager, getRunningPids(runningServices, runningAppProcesses, str));
+            int[] runningPids = getRunningPids(runningServices, runningAppProcesses, str);
+            long totalPss = getTotalPss(activityManager, runningPids);
+            // A single package shares no process with another listed one, so both totals agree.
             this.memorySize = totalPss;
+            this.attributedMemorySize = totalPss;
+            this.memoryPidsByPackage.put(str, runningPids);
             AppStats info = new AppStats(item, totalCache, totalPss, getRequestedPermissions(App.instance.getPackageManager(), str), cacheFiles);
             try {
                 info.packageInfo = PackageInfoLoader.getPackageInfo(0, str);
@@ -425,22 +535,61 @@
         }
     }
 
+    /**
+     * Builds one memory-only AppStats per package and records each package's PSS in memorySizeMap
+     * and its pids in memoryPidsByPackage. memorySize counts every process once, even when several
+     * packages share it, while attributedMemorySize is the plain sum of the per-package figures.
+     */
     public final void computeMemorySizes() {
         this.memorySize = 0;
+        this.attributedMemorySize = 0;
         ActivityManager activityManager = (ActivityManager) App.instance.getSystemService("activity");
         // Taken once, so every package is matched against the same snapshot of running services
         // and processes.
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        HashMap pidIndex = buildPidIndex(runningServices, runningAppProcesses);
+        // One memory query covers every pid that belongs to a listed package, so the per-package
+        // figures and the total all come from the same sample.
+        HashSet wantedPids = new HashSet();
+        for (String str : (Set<String>) this.packageMap.keySet()) {
+            int[] pids = (int[]) pidIndex.get(str);
+            if (pids != null) {
+                for (int pid : pids) {
+                    wantedPids.add(Integer.valueOf(pid));
+                }
+            }
+        }
+        int[] queryPids = new int[wantedPids.size()];
+        int position = 0;
+        for (Object pid : wantedPids) {
+            queryPids[position++] = ((Integer) pid).intValue();
+        }
+        HashMap pssByPid = getPssByPid(activityManager, queryPids);
         System.currentTimeMillis();
         this.memoryInfos = new ArrayList(this.packageMap.size());
+        HashSet countedPids = new HashSet();
         for (String str : (Set<String>) this.packageMap.keySet()) {
             if (this.cancelled) {
                 break;
             }
-            long totalPss = getTotalPss(activityManager, getRunningPids(runningServices, runningAppProcesses, str));
+            int[] pids = (int[]) pidIndex.get(str);
+            if (pids == null) {
+                pids = new int[0];
+            }
+            long totalPss = sumPss(pssByPid, pids);
             this.memorySizeMap.put(str, Long.valueOf(totalPss));
-            this.memorySize += totalPss;
+            this.memoryPidsByPackage.put(str, pids);
+            this.attributedMemorySize += totalPss;
+            // A pid already counted for an earlier package adds nothing more to the total.
+            for (int pid : pids) {
+                if (countedPids.add(Integer.valueOf(pid))) {
+                    Long pss = (Long) pssByPid.get(Integer.valueOf(pid));
+                    if (pss != null) {
+                        this.memorySize += pss.longValue();
+                    }
+                }
+            }
             AppStats memoryInfo = new AppStats((SmbDirectoryItem) this.packageMap.get(str), 0, totalPss, new String[0]);
             this.memoryInfos.add(memoryInfo);
         }
